The bitmap cache always splits bitmaps between its two tiers at a fixed 500 KiB. Callers can size each tier, but they cannot say what counts as a large bitmap. That cutoff suits a phone, but it can be wrong for a tablet, or for a screen that shows many thumbnails bigger than the cutoff. Callers need to be able to choose the cutoff when they create the cache. Existing code that does not choose one must keep today's behaviour exactly. Invalid values should fail at creation, not cause strange tiering later.

Today the cache holds two Picasso LruCache instances, smallCache and largeCache, and set decides where a bitmap goes. It compares bitmap.getByteCount() with the literal 500 * 1024. A bitmap at or under 512,000 bytes goes into smallCache, and anything bigger goes into largeCache. The constructor takes a Context and the two tier capacities and nothing else, so that cutoff is fixed for every instance in the program.

The cutoff shapes how the cache behaves under memory pressure. onTrimMemory empties only largeCache at TRIM_MEMORY_UI_HIDDEN and empties both at TRIM_MEMORY_MODERATE and above. So the cutoff decides which bitmaps live through a UI-hidden trim. The app builds this cache in more than one place: one module passes handset-specific maxima, and a factory also produces it. Those callers can already tune tier sizes per device class. It is odd that the one number deciding what goes in each tier cannot be tuned alongside them.

What I want is a second constructor that takes the cutoff as a fourth argument. The existing three-argument constructor delegates to it with the current value, so every existing call site keeps exactly today's tiering. I also want a public constant for the default and a getter, so callers can read the value in effect. The cutoff is stored in a final field, and set compares against that field instead of the literal.

I considered two other routes. A setter would let the cutoff change while bitmaps already sit in the tiers. A bitmap stored under the old rule could then be in the "wrong" tier, and get would still find it, since get checks both tiers. The tiering would just quietly stop matching the documented rule, so a final value fixed at construction is simpler to reason about. The other route is to derive the cutoff from the tier capacities, for example as a fraction of smallCacheMaxSize. That would change behaviour for current callers, which I want to avoid. It would also tie two things the callers may well want to set separately.

The comparison stays inclusive (<=), as it is now. A bitmap of exactly the cutoff size keeps going to the small tier. With the default, a bitmap of exactly 512,000 bytes lands in smallCache just as it does today.

Here are some examples with their values. Under the present lines, a 200x200 ARGB_8888 bitmap is 160,000 bytes, which is at most 512,000, so it goes to smallCache. A 400x400 one is 640,000 bytes and goes to largeCache. Under the new lines with the default, both land in the same tiers. If a caller passes 128 * 1024 = 131,072, the 200x200 bitmap is bigger than that and goes to largeCache, so a UI-hidden trim drops it. If a caller passes 1024 * 1024 = 1,048,576, the 400x400 bitmap is under the cutoff and goes to smallCache, so it survives until a moderate trim.

There is a naming problem in set. The local variable isLargeBitmap is true exactly when the bitmap is at or below the cutoff, which is when it goes to the small cache. The name says the opposite of what the code does. I am rewriting that condition anyway, so I will name the local isSmallBitmap. The comment above it still says "up to 500 KiB", and the example comment quotes 512,000 as if it were fixed. Both become misleading once the value is configurable. I will reword them to say the 500 KiB figure and the example apply to the default threshold. The class header comment also gets a sentence saying the cutoff defaults to 500 KiB and can be set per instance.

For validation, I will reject a cutoff of zero or less with an IllegalArgumentException that includes the bad value. A negative cutoff would send every bitmap to largeCache, and zero would do nearly the same. Either way the small tier would be dead weight, which is almost certainly a caller bug. The check runs before the LruCache instances are created and before registerComponentCallbacks. So a rejected construction never leaves an instance registered with the Context, which would otherwise leak this half-built object through the callbacks list.

I am deliberately not checking the cutoff against smallCacheMaxSize. A cutoff larger than the small tier's capacity would let set put in bitmaps that Picasso's LruCache probably evicts right away during its trim. But existing callers may pass small-tier capacities below 500 KiB. Rejecting that combination would make the three-argument constructor throw where it works today. I will leave that pairing up to the caller and document the cutoff in the constructor's Javadoc.

The fields smallCache and largeCache, the method signatures from Cache and ComponentCallbacks2, and all of get, size, maxSize, clear, clearKeyUri and onTrimMemory stay as they are. The public smallCache field, which the modules hand to ThumbnailLoader, keeps its name and type. Nothing else in the class has to change, because set is the only place the cutoff is used.

A test should pin down several things. The three-argument constructor must report the default from the getter. A bitmap of exactly the cutoff size must land in the small tier, and one byte more must land in the large tier. This can be checked through size() on each tier, or through a UI-hidden trim followed by get. A custom cutoff must move a 160,000-byte bitmap into the large tier. The constructor must throw for zero and negative values, and a rejected construction must not register callbacks on the Context.

@@ -2,7 +2,8 @@
  * Picasso memory cache split into two LRU tiers by bitmap byte size, so large bitmaps can be
  * dropped under memory pressure while small ones stay longer. Lookups check the small tier first,
  * and counts and clears span both tiers. The constructor registers the cache for system memory
- * callbacks, which onTrimMemory uses to evict tier by tier.
+ * callbacks, which onTrimMemory uses to evict tier by tier. The byte size that separates the two
+ * tiers defaults to 500 KiB and can be chosen per instance.
  */
 package net.ralvivik.riffcommon.image;
 
@@ -18,10 +19,30 @@
 
 public final class SizeTieredBitmapCache implements ComponentCallbacks2, Cache {
 
+    /** Default byte count at or below which a bitmap is kept in the small tier (500 KiB). */
+    public static final int DEFAULT_SMALL_BITMAP_MAX_BYTES = 500 * 1024;
+
     public final LruCache smallCache;
     private final LruCache largeCache;
+    private final int smallBitmapMaxBytes;
 
     public SizeTieredBitmapCache(Context context, int smallCacheMaxSize, int largeCacheMaxSize) {
+        this(context, smallCacheMaxSize, largeCacheMaxSize, DEFAULT_SMALL_BITMAP_MAX_BYTES);
+    }
+
+    /**
+     * Creates a cache whose tiers are split at {@code smallBitmapMaxBytes}: bitmaps whose byte
+     * count is at or below it go to the small tier, bigger ones to the large tier.
+     *
+     * @throws IllegalArgumentException if {@code smallBitmapMaxBytes} is not positive
+     */
+    public SizeTieredBitmapCache(Context context, int smallCacheMaxSize, int largeCacheMaxSize,
+            int smallBitmapMaxBytes) {
+        if (smallBitmapMaxBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "smallBitmapMaxBytes must be positive: " + smallBitmapMaxBytes);
+        }
+        this.smallBitmapMaxBytes = smallBitmapMaxBytes;
         this.smallCache = new LruCache(smallCacheMaxSize);
         this.largeCache = new LruCache(largeCacheMaxSize);
         // This registration is what makes onTrimMemory below get called.
@@ -40,11 +61,12 @@
 
     @Override
     public final void set(String key, Bitmap bitmap) {
-        // Bitmaps up to 500 KiB go to the small cache, bigger ones to the large cache.
-        final boolean isLargeBitmap = bitmap.getByteCount() <= (500 * 1024);
-        // For example, a 200x200 ARGB_8888 bitmap is 160,000 bytes, under 512,000, so it lands in
-        // smallCache.
-        if (isLargeBitmap) {
+        // Bitmaps up to smallBitmapMaxBytes (500 KiB unless configured) go to the small cache,
+        // bigger ones to the large cache.
+        final boolean isSmallBitmap = bitmap.getByteCount() <= smallBitmapMaxBytes;
+        // For example, with the default threshold a 200x200 ARGB_8888 bitmap is 160,000 bytes,
+        // under 512,000, so it lands in smallCache.
+        if (isSmallBitmap) {
             smallCache.set(key, bitmap);
         } else {
             largeCache.set(key, bitmap);
@@ -67,6 +89,11 @@
     @Override
     public final int maxSize() {
         return smallCache.maxSize() + largeCache.maxSize();
+    }
+
+    /** Returns the byte count at or below which a bitmap is stored in the small tier. */
+    public final int getSmallBitmapMaxBytes() {
+        return smallBitmapMaxBytes;
     }
 
     @Override
